The VPN notification shows the current speed but never how much data has gone through the tunnel. People on metered connections need that figure. Expanding the notification should also show total data sent and received in readable units, while the collapsed notification stays as it is.

The notification is built from `tunnel.name`, a `text` made of the status plus an optional time left, and `speedText`, which goes into `setContentInfo`. Nothing in it carries an accumulated amount, and the formatter beside it only produces rates such as "KB/s" and "MB/s". A user who wants to know what a session has cost in data gets no answer from the notification.

The service has `lastTotalTx` and `lastTotalRx`, which should hold the latest sampled counters. I still have to check that the sampling code stores them before it builds the notification. Reading these fields inside the builder, the same way `remainingSeconds` is read, leaves the signature and its callers alone. The other option is to append the totals to `text` itself, but that would lengthen the collapsed line and could push the time left out of view. `BigTextStyle` affects only the expanded view. Because its text stands in for the content text there, I repeat `text` on the first line and put the totals on the second.

The totals need their own formatter. Appending "/s" is wrong for an amount, and a long session can easily pass a gigabyte, so `formatBytes` adds a GB step above MB. It stays private because only the notification needs it. With 5,242,880 bytes sent, 1,610,612,736 received and a `text` of "Connected Time left: 29:59", the expanded notification shows no totals today. Afterwards it has a second line, "Total ↑ 5.0 MB ↓ 1.50 GB", under a locale that uses a decimal point.

While both counters are zero, no style is set, so a notification built before any traffic is counted looks as it does now. If only one direction has traffic, the other reads "0 B". A test should pin down the unit boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1,073,741,824 gives "1.00 GB". It should also check that the content text is the same with and without totals.

@@ -153,6 +153,22 @@
                 mb >= 1.0 -> String.format("%.2f MB/s", mb)
                 kb >= 1.0 -> String.format("%.1f KB/s", kb)
                 else -> "$bytesPerSec B/s"
+            }
+        }
+
+        /**
+         * Formats an amount of data with the same 1024-based units as formatSpeed, plus GB. For
+         * example, 5,242,880 gives "5.0 MB" and 1,610,612,736 gives "1.50 GB".
+         */
+        private fun formatBytes(bytes: Long): String {
+            val kb = bytes / 1024.0
+            val mb = kb / 1024.0
+            val gb = mb / 1024.0
+            return when {
+                gb >= 1.0 -> String.format("%.2f GB", gb)
+                mb >= 1.0 -> String.format("%.1f MB", mb)
+                kb >= 1.0 -> String.format("%.1f KB", kb)
+                else -> "$bytes B"
             }
         }
     }
@@ -478,6 +494,11 @@
         return NotificationCompat.Builder(this, "vpn_status").apply {
             // tunnel is always assigned before this runs, because onStartCommand sets it first.
             setContentTitle(tunnel.name); setContentText(text); setContentInfo(speedText)
+            // The expanded view adds the traffic totals once any traffic has been counted.
+            if (lastTotalTx > 0L || lastTotalRx > 0L) {
+                val totals = "Total ↑ ${formatBytes(lastTotalTx)} ↓ ${formatBytes(lastTotalRx)}"
+                setStyle(NotificationCompat.BigTextStyle().bigText("$text\n$totals"))
+            }
             setSmallIcon(R.drawable.ic_onboarding_qrc)
             setPriority(NotificationCompat.PRIORITY_MAX)
             // Tapping the notification opens NavigationActivity, while the Disconnect action sends
